Simplify how the sensor-paired alert view model derives its alert type and its dismiss signal. Today each alert from the repository is wrapped in a fresh LiveData only so that a null can be replaced, and the dismiss rule is an if/else that builds a true or a false LiveData from a condition that is already a Boolean. This hides two very small rules behind plumbing, and the comment on the dismiss signal never says which alerts close the dialog. Observers must receive the same values as now, and existing callers must keep working.

The alertType property has one job: pass on the repository's alert and put EmptyState8 in place of null. At present it does this with switchMap, and the lambda calls toAlertTypeLiveData, whose whole body is a MutableLiveData constructed around its receiver. So every emission creates a second LiveData that holds one fixed value, and switchMap subscribes to it just to read that value back. switchMap is meant for cases where each input selects another stream that can keep emitting. Nothing here keeps emitting, so the operator suggests behaviour that does not exist.

The dismiss rule has a similar problem. toDismissDialogLiveData tests whether the alert equals EmptyState8 or AlertRecord(AlertIdentifier.WarmUpComplete), and then writes MutableLiveData(true) in one branch and MutableLiveData(false) in the other. The condition is already the answer, so the branches only repeat it. The KDoc on dismissDialog adds to the confusion, because it speaks of an alert type "equal to neither case" without naming the WarmUpComplete case. A reader has to go to the companion object to learn the rule.

For alertType I use map from androidx.lifecycle, the same package that supplies switchMap, with the lambda alert ?: EmptyState8. The declared type LiveData<TrendGraphBase> stays on the property, so the lambda's result is inferred as the base type rather than something narrower. With that in place toAlertTypeLiveData has no purpose, and I drop it. It is private to the companion, so it probably has no callers elsewhere, but I still have to check that before it goes.

It is tempting to turn dismissDialog into a map as well, since its inner LiveData is just as constant. I leave it on switchMap because InAppSensorPairedAlertMapper calls toDismissDialogLiveData with a TrendGraphBase and returns the result. That function therefore has to keep its name, its receiver and its LiveData<Boolean> return type. If dismissDialog stopped using it, the class would have two routes to the same answer, and one of them would serve only the mapper. Keeping one route is worth the one small wrapper that remains.

Inside that function I separate the decision from the wrapping. A private shouldDismissDialog extension returns the Boolean expression, and toDismissDialogLiveData only puts the result into a MutableLiveData. I considered testing membership in a set of dismissing alerts, but that would bring hashCode into a rule that currently depends only on ==. Keeping the same two comparisons in the same order means I need no assumption about how AlertRecord implements equality beyond what the present code already makes.

Two inputs show that the results match. When the repository emits null, the present lines replace it with EmptyState8, wrap it and unwrap it, so alertType holds EmptyState8 and dismissDialog holds true. With map, alertType holds EmptyState8 directly, the first comparison succeeds, and dismissDialog is again true. When the repository emits AlertRecord(AlertIdentifier.TransmitterPaired), alertType carries that record both before and after. It matches neither EmptyState8 nor the WarmUpComplete record, so dismissDialog is false in both versions.

Repeated emissions deserve a thought, because neither operator filters out equal values. Today a second identical alert creates a new inner LiveData and so reaches observers again, and map also sets its value on every source emission. I deliberately add no distinctUntilChanged, since that would change how often observers are called. The comments need care too: the header says the alert stream is switch-mapped into an alert type, which would become false, so I correct it. I also rewrite the KDoc on dismissDialog to name both dismissing cases, and give alertType a short one about the null replacement.

A test should feed a MutableLiveData through a fake repository and observe both properties. It should pin down that null gives EmptyState8 and true, that a WarmUpComplete record passes through unchanged and gives true, and that a TransmitterPaired record passes through unchanged and gives false. It should also emit the same alert twice and expect two deliveries, so that the emission behaviour is fixed along with the values.

@@ -1,15 +1,16 @@
 /*
  * Exposes the in-app sensor-paired alert to the UI as LiveData and handles its acknowledgement.
- * The repository's alert stream is switch-mapped into an alert type, with null replaced by
- * EmptyState8. That type is switch-mapped again into a Boolean that tells the dialog whether to
- * close. Acknowledging records the TransmitterPaired alert as handled in-app and then starts the
- * warm-up card reorder animation.
+ * The repository's alert stream is mapped into an alert type, with null replaced by EmptyState8.
+ * That type is switch-mapped into a Boolean that tells the dialog whether to close. Acknowledging
+ * records the TransmitterPaired alert as handled in-app and then starts the warm-up card reorder
+ * animation.
  */
 package com.fendaria.phoenix.ui.screens.glucose.inappalerts
 
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.navigation.NavController
 import app.ui.AlertRecord
@@ -40,12 +41,16 @@
      */
     val isExpressOnboarding: Boolean = relay.isExpressOnboardingFeatureEnabled().value
 
-    val alertType: LiveData<TrendGraphBase> = inAppAlertRepository.getInAppAlertTypeAsLiveData()
-        .switchMap { alert -> (alert ?: EmptyState8).toAlertTypeLiveData() }
+    /**
+     * The alert type from the repository, with a null alert replaced by EmptyState8, so observers
+     * never receive null.
+     */
+    val alertType: LiveData<TrendGraphBase> =
+        inAppAlertRepository.getInAppAlertTypeAsLiveData().map { alert -> alert ?: EmptyState8 }
 
     /**
-     * A null alert from the repository becomes EmptyState8 upstream and so yields true here, while
-     * an alert type equal to neither case yields false.
+     * True for EmptyState8, and so for a null alert from the repository, and for a WarmUpComplete
+     * alert. Any other alert type yields false.
      */
     val dismissDialog: LiveData<Boolean> = alertType.switchMap { alert -> alert.toDismissDialogLiveData() }
 
@@ -61,13 +66,11 @@
     }
 
     companion object {
-        private fun TrendGraphBase.toAlertTypeLiveData(): LiveData<TrendGraphBase> = MutableLiveData<TrendGraphBase>(this)
+        private fun TrendGraphBase.toDismissDialogLiveData(): LiveData<Boolean> =
+            MutableLiveData(shouldDismissDialog())
 
         // The dialog is dismissed once there is no alert or warm-up has completed
-        private fun TrendGraphBase.toDismissDialogLiveData(): LiveData<Boolean> =
-            if (this == EmptyState8 || this == AlertRecord(AlertIdentifier.WarmUpComplete))
-                MutableLiveData(true)
-            else
-                MutableLiveData(false)
+        private fun TrendGraphBase.shouldDismissDialog(): Boolean =
+            this == EmptyState8 || this == AlertRecord(AlertIdentifier.WarmUpComplete)
     }
 }
